The Parcel code for a beacon version spells out the same low-level steps again and again. Every nullable Integer is read with a cast and a class-loader argument. Each of the two dates gets its own ternary on write and its own temporary Long and null check on read. The write and read sides therefore look different for what is one pairing, and the comments about null dates are scattered across both methods. Each kind of value should be written and read back in one obvious, symmetric way. The bytes in the Parcel and the values that come back must stay exactly as they are.

Today writeToParcel and the private Parcel constructor handle fifteen fields in a fixed order. The boxed Integer fields (version, major, minor, measuredPowerAt1Meter, privacyDuration) go out through dest.writeValue. They come back through (Integer) in.readValue(Integer.class.getClassLoader()), a cast plus a class-loader lookup repeated five times. The two dates are written with dest.writeValue(createdAt == null ? null : createdAt.getTime()) and the same ternary for confirmedAt. On the way back, each date takes four lines: a local Long read with a cast and the Long class loader, an if on that local, and a new Date inside it.

None of this is wrong. The ternary is typed as a boxed Long because one branch is the null literal, so a null date writes a null value and does not throw. The read side only builds a Date when a value was written. The problem is the shape of the code. Reading the constructor, I have to parse casts and loaders to see that five lines are the same operation. Checking that the dates match, I have to compare a ternary on one side with an if block on the other. The one thing that matters in this code is that the write order and the read order line up, and the noise makes that harder to check by eye.

The idiom I want is a small pair of private static helpers for each kind of value that needs more than a plain Parcel call. writeInteger and readInteger cover the nullable Integers. writeDate and readDate cover the nullable Dates. Then writeToParcel and the constructor read as two parallel lists: writeInteger(dest, version) opposite version = readInteger(in), and writeDate(dest, createdAt) opposite createdAt = readDate(in). Anyone adding a field, as the closing comment in the constructor asks, can see at a glance where the matching line goes.

The wire format must not move. A parcel from this class probably only lives within a process or between processes on one device, but the class comments call the order the wire format, and I treat it as fixed. writeInteger therefore only calls dest.writeValue(value), which produces the same tag and payload as before. readInteger keeps the exact expression (Integer) in.readValue(Integer.class.getClassLoader()). Integer is a boot class, so that loader is probably null, but I keep the argument as it is rather than reason about equivalence. writeDate writes either writeValue(null) or writeValue(Long.valueOf(date.getTime())). Those are the two values the ternary produced, so the value tag stays the long tag for a present date and the null tag for an absent one. readDate reads with the Long class loader as before and returns null or new Date(millis).

I considered writeLong with a sentinel such as -1 for the dates, and a separate presence flag before each Integer. Both are more conventional Parcel idioms, but both change the bytes, and the sentinel would need the old comment about epoch milliseconds in a Long to change too. They also give no real gain, because writeValue already carries nullness in its tag. I also considered one generic readValue helper taking a Class and casting with Class.cast. That hides less than it claims and still needs the Date conversion on top. Two narrow helpers say exactly what they return.

One difference in the constructor is not observable from outside. Today a null date is never assigned, so the field keeps its default of null. With the helper, the field is assigned null explicitly. The result is the same in both cases, because the constructor is the only thing that has touched the object at that point.

As an example, take a version with createdAt = new Date(1500000000000L) and confirmedAt left null. Today writeToParcel writes a Long of 1500000000000 and then a null value. The constructor reads a Long of 1500000000000 into createdAtLong and sets createdAt to a Date at that instant. It reads null into confirmedAtLong and leaves confirmedAt null. With the helpers, writeDate writes the same Long and the same null value. readDate returns a Date at 1500000000000 and then null, which the constructor assigns to the two fields. The parcels are byte for byte the same and so are the objects.

For the Integers, take major = 7 and minor = null. Today the values go out through writeValue as an Integer tag with 7 and a null tag. They come back as Integer 7 and null through the casts. With the helpers the same two calls happen inside writeInteger, and readInteger returns 7 and null. The legacy settings command, which maps a null major or minor to 0 and a null privacyDuration to 1440, still gets the nulls it relies on.

The comments need care. The writeToParcel line "Both dates go as epoch milliseconds in a Long, or as null" describes what writeDate now does, so it moves into that helper's documentation. The constructor comment about a written null not producing a Date at epoch zero moves into readDate's documentation. A short note in the constructor now says the helper leaves the date null. The comment that the last value read must be the last value written stays next to privacyDuration, whose read line becomes readInteger(in). The writeToParcel comment about measuredPowerAt1Meter coming after targetSpeed stays true, because I only swap that call for writeInteger in the same position.

Some lines I touch currently start with a mix of spaces and a tab, notably the major and minor writes. The replacement lines use the eight-space indentation the rest of the method uses. I leave the proximityUUID write and the other writeString and writeParcelable calls as they are, because they are not part of this idiom. The nested parcelables keep their readParcelable calls with their own class loaders, since those already read as one clear line each.

I place the helpers between CREATOR and the constructor, so they sit next to the only two methods that use them. They are private and static because they need no instance state and no caller outside this class should depend on them. The public API is unchanged: every getter and setter keeps its name, including the misspelled serMeasuredPowerAt1Meter, which other code may call.

A test should write a fully populated version to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. That covers both dates as Dates with the same getTime and the Integers with their values. A second case should leave the dates and all Integer fields null and check they all come back null. A third case should write with the old inline ternary layout, built by hand in the test, and read with the new constructor. That pins down that the byte layout did not shift. The upper-casing of proximityUUID on read should still be checked, since it sits between the version and major reads.

The other read path, where CacheObjectOperation builds a version from JSON through Gson, does not go through the Parcel constructor and is not affected. That path probably uses reflection on the fields and never sees the new static helpers, but this still has to be confirmed against the Gson setup.

@@ -164,23 +164,22 @@
         // This order is the wire format. measuredPowerAt1Meter comes after targetSpeed, not in the
         // order the fields are declared, and the constructor must read it at the same place.
         dest.writeString(beaconID);
-        dest.writeValue(version);
+        writeInteger(dest, version);
     	dest.writeString(proximityUUID);
-    	dest.writeValue(major);
-    	dest.writeValue(minor);
+        writeInteger(dest, major);
+        writeInteger(dest, minor);
     	// Each nested parcelable object writes its own fields, so a change to those classes'
     	// formats carries through here.
     	dest.writeParcelable(beaconLoudness, flags);
     	dest.writeParcelable(targetSpeed, flags);
-        dest.writeValue(measuredPowerAt1Meter);
+        writeInteger(dest, measuredPowerAt1Meter);
         dest.writeString(firmwareVersion);
         dest.writeParcelable(beaconRegion, flags);
         dest.writeParcelable(beaconMode, flags);
         dest.writeParcelable(eddystone, flags);
-        // Both dates go as epoch milliseconds in a Long, or as null.
-        dest.writeValue(createdAt == null ? null : createdAt.getTime());
-        dest.writeValue(confirmedAt == null ? null : confirmedAt.getTime());
-        dest.writeValue(privacyDuration);
+        writeDate(dest, createdAt);
+        writeDate(dest, confirmedAt);
+        writeInteger(dest, privacyDuration);
     }
 
     public static final Parcelable.Creator<BCBeaconVersion> CREATOR = new Parcelable.Creator<BCBeaconVersion>() {
@@ -194,40 +193,68 @@
     };
 
     /**
+     * Writes a nullable Integer as Parcel.writeValue does, so that readInteger can read it back.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeInteger; a written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable date as its epoch milliseconds in a Long, or as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(Long.valueOf(date.getTime()));
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A null that was written comes back as null rather than
+     * as a Date at epoch zero.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
      * Reads the values back in the order writeToParcel wrote them.
      */
     private BCBeaconVersion(Parcel in) {
         beaconID = in.readString();
-        version = (Integer) in.readValue(Integer.class.getClassLoader());
+        version = readInteger(in);
         proximityUUID = in.readString();
         // Upper-casing on read means a version that passes through a Parcel always has an
         // upper-case UUID.
         setProximityUUIDUpperCase();
-        major = (Integer) in.readValue(Integer.class.getClassLoader());
-        minor = (Integer) in.readValue(Integer.class.getClassLoader());
+        major = readInteger(in);
+        minor = readInteger(in);
         // Each nested object is read with its own class's loader, so Parcel can find that class's
         // CREATOR.
         beaconLoudness = in.readParcelable(BCBeaconLoudness.class.getClassLoader());
         targetSpeed = in.readParcelable(BCTargetSpeed.class.getClassLoader());
-        measuredPowerAt1Meter = (Integer) in.readValue(Integer.class.getClassLoader());
+        measuredPowerAt1Meter = readInteger(in);
         firmwareVersion = in.readString();
         // The nested region is rebuilt by BCBeaconRegion's own Parcel constructor, which
         // upper-cases its UUIDs as well.
         beaconRegion = in.readParcelable(BCBeaconRegion.class.getClassLoader());
         beaconMode = in.readParcelable(BCBeaconMode.class.getClassLoader());
         eddystone = in.readParcelable(BCEddystone.class.getClassLoader());
-        // A null that was written leaves the date null rather than creating a Date at epoch zero.
-        Long createdAtLong = (Long) in.readValue(Long.class.getClassLoader());
-        if (createdAtLong != null) {
-        	createdAt = new Date(createdAtLong);
-        }
-        Long confirmedAtLong = (Long) in.readValue(Long.class.getClassLoader());
-        if (confirmedAtLong != null) {
-            confirmedAt = new Date(confirmedAtLong);
-        }
+        // readDate leaves a date null when null was written.
+        createdAt = readDate(in);
+        confirmedAt = readDate(in);
         // The last value read must be the last value written; a new field must be added at the
         // same place in both methods.
-        privacyDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        privacyDuration = readInteger(in);
         
     }
 
